Only the location column of the table entity has a public name that queries can use. Anyone filtering or ordering tables by status, name, creation date or id has to type the column name as a bare string. A typo there only shows up as an SQL error at run time. Renaming a field would also quietly change the column it maps to. Every column, and the table name itself, should have one public, named value that queries can rely on and that the mapping itself uses. The names stored in existing databases must stay exactly as they are today.

The class maps one row of the "table" database table through ORMLite annotations. It has five persisted fields: a generated integer id, nume, status, data_creare and a foreign id_location. None of the plain fields set a columnName, so ORMLite takes the Java field name as the column name. The foreign field gets the field name with "_id" appended. The class already exposes exactly one of these names, LOCATION_FIELD, set to "id_location_id". Its comment explains that it exists so query builders can filter tables by location.

That leaves a gap. Code that lists the free tables of a location, or orders tables by creation date, needs the names "status", "data_creare" or "nume" as well. It has nowhere to get them from except a string literal typed at the call site. A misspelling such as "Status" or "data_creation" compiles fine. It only fails when the query runs, and SQLite reports an unknown column. Worse, the link between field and column is implicit. If someone later renames the Java field nume to something English, the column name changes with it, and existing databases no longer match the mapping.

LOCATION_FIELD has a weaker version of the same problem. Its value is written out by hand, and its comment relies on ORMLite's default naming rule for foreign fields. Nothing ties the constant to the field it describes. It is correct today only because the two happen to agree.

What I want is a public constant for every column, plus one for the table name. Each annotation should take its column name from that constant, so the constant and the mapping are the same value by construction. The values must be exactly the names ORMLite derives today: TABLE_NAME "table", ID_FIELD "id", NAME_FIELD "nume", STATUS_FIELD "status", CREATION_DATE_FIELD "data_creare", and LOCATION_FIELD staying "id_location_id". With these values the schema ORMLite produces and the columns it reads are unchanged. Existing databases keep working with no migration. Serialized Table objects are affected, though: the class declares no serialVersionUID, and the computed default value changes when public static fields are added.

One alternative is to add the constants but leave the annotations alone, as LOCATION_FIELD does now. That keeps the drift problem: the constants would just be a second copy of the names. Another alternative is to put the names in some shared holder class for all entities. That moves the names away from the fields they describe, and the existing LOCATION_FIELD already sets the pattern of keeping them on the entity. Binding columnName in the annotations is the smallest step that makes the names authoritative.

The foreign field needs care. ORMLite appends "_id" only when no columnName is given; an explicit columnName is used as is. So setting columnName = LOCATION_FIELD on id_location has to use the full "id_location_id", never "id_location". I keep foreign = true and foreignAutoRefresh = true exactly as they are, so the linked Location is still loaded on each read. The comment on LOCATION_FIELD currently says the name is what ORMLite gives by default. That stays true of the value, but the column is now set explicitly. I rewrite the comment to say both things. The comment on the id_location field itself, about only the id being stored, stays correct.

The id field keeps generatedId = true and unique = true beside the new columnName. Naming the column explicitly changes nothing about how ids are assigned or looked up. Callers that do new Table() and setId(id), or that build a table from an id and a name, get the same objects as before. The getters, setters, constructors and toString are untouched.

For the table name, the constant is declared inside the class. The @DatabaseTable annotation sits outside the class body, so it has to refer to the constant as Table.TABLE_NAME rather than by its simple name. The value is a compile-time constant string, which annotation attributes accept. The name "table" is an SQL keyword; ORMLite presumably already quotes it when it builds statements, and that is unaffected because the string itself is unchanged.

Take two examples. Today a query for the active tables of a location would be written as eq(LOCATION_FIELD, location) and eq("status", true). Afterwards it is eq(LOCATION_FIELD, location) and eq(STATUS_FIELD, true). Both resolve to the columns "id_location_id" and "status", the same SQL as before. Now suppose someone renames the Java field nume. Before, the column silently becomes the new field name and reads against an existing database fail. After, the column stays "nume" because columnName = NAME_FIELD pins it, and only the Java side changes.

A test should pin that the mapped column names equal the constants and equal today's names. One way is to let ORMLite build the table configuration for Table and compare each field's column name with ID_FIELD, NAME_FIELD, STATUS_FIELD, CREATION_DATE_FIELD and LOCATION_FIELD, and the table name with TABLE_NAME. Another is to compare the CREATE TABLE statement ORMLite produces against the expected column list. Either check catches an accidental "id_location" without the suffix, which is the one place this could go wrong. Callers that already use LOCATION_FIELD keep compiling and get the same string.

@@ -15,32 +15,60 @@
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
 
-@DatabaseTable(tableName = "table")
+@DatabaseTable(tableName = Table.TABLE_NAME)
 public class Table implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     /**
-     * Column name ORMLite gives the foreign id_location field by appending "_id" to the field
-     * name; query builders can use it to filter tables by location.
+     * Name of the database table these rows are stored in.
+     */
+    public static final String TABLE_NAME = "table";
+
+    /**
+     * Column holding the generated integer key.
+     */
+    public static final String ID_FIELD = "id";
+
+    /**
+     * Column holding the table's name; query builders can use it to look tables up or sort them
+     * by name.
+     */
+    public static final String NAME_FIELD = "nume";
+
+    /**
+     * Column holding the status flag; query builders can use it to filter tables by status.
+     */
+    public static final String STATUS_FIELD = "status";
+
+    /**
+     * Column holding the creation date; query builders can use it to order tables by age.
+     */
+    public static final String CREATION_DATE_FIELD = "data_creare";
+
+    /**
+     * Column holding the id of the linked Location. The value is the name ORMLite would give the
+     * foreign id_location field by appending "_id" to the field name, and it is set explicitly on
+     * that field so the two cannot drift apart; query builders can use it to filter tables by
+     * location.
      */
     public static final String LOCATION_FIELD = "id_location_id";
 
-    @DatabaseField(generatedId = true, unique = true)
+    @DatabaseField(columnName = ID_FIELD, generatedId = true, unique = true)
     private Integer id;
 
-    @DatabaseField
+    @DatabaseField(columnName = NAME_FIELD)
     private String nume;
 
-    @DatabaseField
+    @DatabaseField(columnName = STATUS_FIELD)
     private boolean status;
 
-    @DatabaseField
+    @DatabaseField(columnName = CREATION_DATE_FIELD)
     private Date data_creare;
 
     /**
      * Only the Location's id is stored in this row; on each read ORMLite queries the location
      * again to fill its other fields.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = LOCATION_FIELD, foreign = true, foreignAutoRefresh = true)
     private Location id_location;
 
     public Table() {
